The header layout stops dead the moment the finger lifts. A quick swipe up moves the header only by the distance the finger actually travelled, and a quick swipe down to bring it back does the same. Every other scrolling surface in the app keeps moving after a fast release, so this feels sticky and unfinished. A fast release should carry the header on with the finger's speed, decelerating naturally and stopping at fully shown or fully hidden. A new touch should stop that motion at once. The scroll listener must keep receiving every position along the way.

Today the layout handles touches in two steps. onInterceptTouchEvent records lastY on ACTION_DOWN. On ACTION_MOVE it claims the drag when the movement exceeds 8 px and the direction fits the header's state. After that, onTouchEvent scrolls by the difference between lastY and the new y on every ACTION_MOVE and ignores everything else. Nothing measures speed. ACTION_UP is swallowed by the unconditional `return true`, so the header freezes at whatever getScrollY() it had on the last move.

For example, with maxY 200, suppose the user drags the header from scrollY 0 to 50 and flicks upward at about 3000 px/s before lifting. Today the header stays at 50, with a quarter of it hidden and the rest awkwardly hanging. With fling support the release starts a deceleration from 50 towards 200. Because the fling's upper bound is maxY, it ends no higher than 200. A slow, deliberate release whose speed stays under the platform's minimum fling velocity behaves exactly as it does now: no fling, and the header stays where the finger left it.

I want the standard platform tools for this: a VelocityTracker to measure the gesture, a Scroller to run the deceleration, and ViewConfiguration for the scaled minimum and maximum fling velocities. That way the feel matches lists and scroll views on the same device. I considered faking momentum by extrapolating from the last move delta, which is all the present code keeps. A single delta is noisy, though, and takes no account of time. It would also need hand-rolled animation. Scroller with computeScroll is the usual pairing for a view that scrolls its own content, which is exactly what this layout does through scrollTo.

Velocity has to be tracked from the very first event. Otherwise the tracker sees only the tail of the gesture. The ACTION_DOWN and the early ACTION_MOVE events pass only through onInterceptTouchEvent while a child still holds the gesture. So the tracker has to be fed there as well as in onTouchEvent. Once the layout intercepts, the intercepting move does not reach onTouchEvent, and later events skip the interceptor. Feeding both methods therefore does not normally count an event twice.

The one overlap is ACTION_DOWN. When no child takes it, the platform probably delivers it to onTouchEvent right after the interceptor has seen it. onTouchEvent should therefore skip ACTION_DOWN when tracking. I put the obtain-and-add logic and the recycle logic into two small private helpers, because both touch methods need them.

The DOWN case in the interceptor is also the right place to stop a running fling. If the header is still gliding when the user touches again, the Scroller should be aborted, so the new drag starts from a settled position and the old animation does not fight the finger. A fresh tracker starts there too, discarding any leftover from an earlier gesture.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling velocity. I only fling when the absolute value exceeds the minimum. The sign needs care. A finger moving up yields a negative y velocity, but the header hides as scrollY grows. So the fling receives the negated value, matching how the drag code uses lastY minus the new y.

The Scroller's fling is bounded to 0..maxY vertically and 0..0 horizontally. It therefore never asks for a position the layout would clamp away anyway. The overridden scrollTo still clamps as before. computeScroll advances the Scroller, calls scrollTo with the current y, and posts another invalidate while the animation runs. Because it goes through the overridden scrollTo, every frame is clamped to 0..maxY and reported to the OnScrollListener. The screen that sets the listener, probably to fade a title bar, therefore sees a smooth series of positions rather than one jump.

Both ACTION_UP and ACTION_CANCEL must release the tracker so it does not leak between gestures. That holds in onTouchEvent, and also in onInterceptTouchEvent for gestures the children kept to themselves, where the layout never receives the release. A cancel never flings; it only recycles. The tracker field is created lazily and set back to null on recycle, so the helper can be called safely whether or not a gesture was tracked.

Some edge cases. When maxY is still 0, before the first measure or with no child, the fling's bounds are 0..0 and the animation finishes immediately at 0, same as today's clamp. A fling upward that starts with the header already fully hidden is bounded at maxY and ends at once. Any remaining speed is not handed on to the list. That would be a larger change involving the helper and the pages, and is not part of this. A downward fling happens only after the layout has taken the drag, under the same rules as today's downward drag, so that rule does not change. The interceptor's 8 px threshold and direction test are untouched.

The new fields are a final Scroller, the two final velocity limits read in the two-argument constructor (which the one-argument constructor already delegates to), and the nullable tracker. The file's header comment says onTouchEvent only scrolls by the finger's movement and that lastY alone is shared by both touch methods. That becomes false and needs updating. Nothing public changes. getHelper, setOnScrollListener and the listener interface stay as they are, so the activity that wires them needs nothing new.

A test should pin down several things. A fast upward release from a partly hidden header keeps calling the listener with increasing values and never goes past maxY. A fast downward release stops at 0. A release slower than the minimum fling velocity produces no further listener calls. A new ACTION_DOWN during a fling stops further scroll changes. A cancelled gesture produces no fling at all.

@@ -3,16 +3,20 @@
  * height, so scrolling the layout by up to maxY hides the header while the rest still fills the
  * visible height. onInterceptTouchEvent decides whether a vertical drag belongs to the layout,
  * asking ScrollableHelper whether the current page's list is at its top. onTouchEvent then scrolls
- * by the finger's movement, and scrollTo clamps every scroll to 0..maxY before reporting it to the
- * listener. lastY is shared by both touch methods.
+ * by the finger's movement and, when the finger lifts fast enough, flings with a Scroller driven
+ * from computeScroll. scrollTo clamps every scroll to 0..maxY before reporting it to the listener.
+ * lastY and the velocity tracker are shared by both touch methods.
  */
 package com.pelmevex.app89845.wedgit.scrollablelayoutlib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A header over a paged list: dragging up first scrolls the header away (up to its height), then
@@ -27,6 +31,13 @@
     private final ScrollableHelper helper = new ScrollableHelper();
     private OnScrollListener scrollListener;
     private float lastY;
+    private final Scroller scroller;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /**
+     * Created on the first tracked event of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Measured height of the header; stays 0 until the first measure, or when there is no child.
      */
@@ -39,6 +50,10 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -70,8 +85,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A new touch stops a running fling and starts a fresh velocity measurement.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                clearVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = lastY - ev.getY();
                 // Moves of 8 px or less stay with the children. dy > 0 means the finger moved up:
                 // taken while the header is not fully hidden. dy < 0 is taken only while the
@@ -81,17 +103,41 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so there is nothing to fling.
+                clearVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // scrollBy goes through the overridden scrollTo, so the clamp and the listener apply;
-            // lastY is updated so each move scrolls only by its own delta.
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN has already been tracked by onInterceptTouchEvent.
+            trackVelocity(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // scrollBy goes through the overridden scrollTo, so the clamp and the listener
+                // apply; lastY is updated so each move scrolls only by its own delta.
+                scrollBy(0, (int) (lastY - ev.getY()));
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    // A finger moving up has a negative velocity but hides the header, which
+                    // increases scrollY.
+                    fling(-velocityY);
+                }
+                clearVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearVelocityTracker();
+                break;
         }
         // Consumes every event, so once a drag has been intercepted it stays with the layout.
         return true;
@@ -106,4 +152,33 @@
             scrollListener.onScroll(clamped, maxY);
         }
     }
+
+    private void fling(int velocityY) {
+        // Bounded to 0..maxY, so the fling stops once the header is fully shown or fully hidden.
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through the overridden scrollTo, so each frame is clamped and reported.
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void clearVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
